Opening, closing and switching between the two drop-down menubars misbehaves when the taps come quickly. Both menubars share one frame, one current fragment and one back stack, yet the delayed steps of an earlier open or close still run after a newer one has started. One result is both triangles showing at once. Another is a fragment pushed into a menubar that has already closed. Tapping the scrim also closes the other menubar, which is not open. Quick taps, scrim taps and page switches should leave exactly one menubar in a consistent state.

The user and download menubars both live in `menubarFrame` and share `menubarFragment` and `menubarBackStack`. Each open runs in two steps. It replaces the frame's fragment and sets the shown and animating flags, then posts a runnable that starts the slide-in after 300 ms, or 100 ms for settings and the download cache. An animated close runs its cleanup in the slide's end callback: it hides the frame and triangle, clears the stack, removes `menubarFragment` and clears the animating flag. None of these deferred steps checks whether something newer has happened since it was scheduled.

Take a tap on the user button at t=0 and a tap on the download button at t=100. `showDownloadCacheMenubar` sees `userMenubarShown` and calls `closeUserMenubar(false)`. It replaces the frame with a `DownloadCacheFragment` and posts its own slide-in for t=200. At t=300 the user runnable still fires, and `animateUserMenubarIn` makes `menubarTriangle` visible and restarts the frame's slide. It also puts the user scrim listener back. So both triangles are visible, and the scrim now belongs to a menubar that is closed.

The animated close has the same kind of problem. Its end callback acts on whatever `menubarFragment` is current when the slide ends. If the other menubar opens during those 400 ms, it is not blocked: it checks only its own flags. The callback may then remove the new fragment and hide the frame. It probably depends on whether a replaced view animation still reports its end, and that is not something to rely on.

The scrim listeners cause a third problem. The user scrim calls `hideUserMenubar()` and then `closeDownloadMenubar(false)`. `closeDownloadMenubar` has no check that the download menubar is open. It removes the shared fragment and hides the shared frame at once, cutting short the slide the first call just started. The download scrim does the same in reverse with `closeUserMenubar(false)`.

The delayed push in `showMenubarFragment` adds a fourth. The message arrives 400 ms later no matter what happened in between. If a page switch closed the menubar at t=200, `pushMenubarFragment` still runs at t=400. `menubarFragment` is not null, because close removes it without clearing the field, so the removed fragment goes onto the stack and the new one is added to a hidden frame. Nothing clears that stack entry before the next open, so a later pop there would try to show a fragment that is no longer added. The non-animated `openMenubarFragment` path has the same gap: it pushes onto the old fragment before `showUserMenubar` replaces everything.

One fix would be to merge the two menubars into one state value and one pair of open and close methods. Many public entry points depend on them, though: the shown getters, the hide and close methods, and the settings open. Those would all need rerouting, and the duplicated bodies would change well beyond what the bug needs. Another option is a single animating flag that drops every open during any slide. That would make the download button ignore taps for 400 ms after the user menubar closes, which changes behaviour nobody asked to change.

I prefer a transition counter, `menubarTransition`, raised by every open and every close. Each deferred step captures its value when scheduled and does nothing if the value has moved on. That covers the delayed slide-in runnable, the slide-in end, the slide-out end and the delayed push message. The counter does not block new taps. It only stops old steps from acting on state that a newer transition owns. The existing flags keep their meaning, so `isUserMenubarShown`, `isDownloadMenubarShown` and the toggle buttons behave as before.

Opening a menubar while the other is still sliding closed needs one more piece. That is the case where the other menubar is not shown but its animating flag is still set. A helper that runs before each open handles both cases. If the other menubar is shown, it closes it at once as today. If it is sliding closed, it raises the counter, clears the frame's animation, and does the cleanup the slide's end would have done: frame and triangle invisible, stack cleared, fragment removed, keyboard hidden. It then clears that animating flag. The counter goes up before `clearAnimation`, so any end callback that the call fires is already stale. All three open methods use the helper. `showUserMenubar` also loses its login branch, because both arms post the same runnable with the same 300 ms delay.

Both close methods now return at once unless their own menubar is shown. The scrim listener then calls only the close for its own menubar, with the slide. The other callers already check the shown flag first, so nothing changes for them: `commitContentSwitch`, `popMenubarFragment`, `onActivityResult`, the back key and the buttons. A non-animated close also clears the frame's animation, so a slide-in that is still running stops instead of drawing the frame after it is hidden.

For the push, the message stores the counter value in `arg1` right after `showUserMenubar`. The handler pushes only if the value still matches. If the user menubar was already open, the counter does not move and the push goes ahead as before. If it closes or reopens in between, the push is dropped. `pushMenubarFragment` also now requires some menubar to be shown. On the non-animated path with the menubar closed, the push is skipped and the following open shows its fresh fragment as before, just without the stale stack entry. Existing callers such as `popMenubarFragments(2)` and `popMenubarFragments(3)` still get the same fragments, because a push into an open menubar behaves exactly as today.

Some edge cases stay as they are. Re-tapping the same menubar while its own closing slide runs is still dropped, because both shown and animating are checked. Closing a menubar during its opening delay is allowed, and the posted slide-in then goes stale. A page switch during a closing slide finds nothing shown and lets the slide finish.

With the new code, the t=0 and t=100 example goes like this. The close at t=100 raises the counter, so the user runnable at t=300 sees a different value and does nothing. Only the download triangle and the download scrim remain. In the push example, the close at t=200 raises the counter, and the message from t=0 is dropped at t=400.

A test should open the user menubar and then the download menubar within 300 ms. After the clock passes 700 ms, it should find `menubarTriangle` invisible and the download triangle visible. A scrim tap should then close only the download menubar. A second test should send an animated `showMenubarFragment`, close without animation before 400 ms, and check that no fragment is added to `menubar_frame` afterwards.

@@ -162,12 +162,20 @@
     /**
      * The shown flags flip at the start of an open or close; the animating flags stay true until
      * the slide ends. An open call does nothing while either flag of that menubar is set, so taps
-     * during a slide are dropped.
+     * during a slide are dropped. Opening one menubar while the other is still sliding closed cuts
+     * that slide short instead of letting it finish on the newly opened one.
      */
     private boolean userMenubarShown;
     private boolean downloadMenubarShown;
     private boolean userMenubarAnimating;
     private boolean downloadMenubarAnimating;
+    /**
+     * Raised by every menubar open and close. A delayed slide-in, the end of a slide and a delayed
+     * menubar push each keep the value from when they were scheduled and do nothing once it has
+     * moved on, so an older transition never acts on the frame, fragment or back stack that a
+     * newer one owns.
+     */
+    private int menubarTransition;
     /**
      * Both delayed guide launches need this and their preference flag before starting
      * GuideActivity.
@@ -716,7 +724,8 @@
 	/**
 	 * If the user menubar is already shown, showUserMenubar does nothing and only the push
 	 * matters. Animated: the menubar starts opening and the push comes 400 ms later through
-	 * MSG_SHOW_MENUBAR_FRAGMENT; otherwise the push comes first.
+	 * MSG_SHOW_MENUBAR_FRAGMENT, dropped if the menubar has closed or reopened by then; otherwise
+	 * the push comes first and happens only if a menubar is already shown.
 	 */
 	public void showMenubarFragment(Fragment fragment, boolean animate) {
 		if (animate) {
@@ -724,6 +733,7 @@
 			Message message = Message.obtain();
             message.obj = fragment;
             message.what = MSG_SHOW_MENUBAR_FRAGMENT;
+            message.arg1 = menubarTransition;
             handler.sendMessageDelayed(message, MENUBAR_TRANSITION_DELAY_MS);
 		} else {
 			pushMenubarFragment(fragment);
@@ -736,13 +746,14 @@
 	}
 	
 	/**
-	 * No push happens when no menubar fragment exists, when the current one is already stacked, or
+	 * No push happens when no menubar is shown, when no menubar fragment exists, when the current
+	 * one is already stacked, or
 	 * when a stacked fragment has the same simple class name as the new one. Example: with a
 	 * UserWatchInfoFragment on the stack, pushing another UserWatchInfoFragment is ignored;
 	 * otherwise the current fragment is stacked and hidden and the new one added.
 	 */
 	private void pushMenubarFragment(Fragment fragment) {
-			if (menubarFragment != null) {
+			if (menubarFragment != null && (userMenubarShown || downloadMenubarShown)) {
 				if (!menubarBackStack.contains(menubarFragment)) {
 					boolean flag = true;
 					for (Fragment fr: menubarBackStack) {
@@ -834,12 +845,48 @@
 	}
 
 	/**
+	 * Frees the shared frame for the menubar about to open. The other menubar is closed at once if
+	 * it is shown; if it is still sliding closed, its slide is cut short and its cleanup done now,
+	 * so the end of that slide can no longer hide the frame or remove the fragment that the new
+	 * menubar puts there.
+	 */
+	private void releaseMenubarFrame(boolean forUser) {
+		if (forUser) {
+			if (downloadMenubarShown) {
+				closeDownloadMenubar(false);
+			} else if (downloadMenubarAnimating) {
+				cutClosingSlide(downloadCacheTriangle);
+				downloadMenubarAnimating = false;
+			}
+		} else {
+			if (userMenubarShown) {
+				closeUserMenubar(false);
+			} else if (userMenubarAnimating) {
+				cutClosingSlide(menubarTriangle);
+				userMenubarAnimating = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the running closing slide and does the cleanup its end would have done; raising
+	 * menubarTransition first makes that end, whenever it comes, a stale one.
+	 */
+	private void cutClosingSlide(ImageView triangle) {
+		menubarTransition++;
+		menubarFrame.clearAnimation();
+		menubarFrame.setVisibility(View.INVISIBLE);
+		triangle.setVisibility(View.INVISIBLE);
+		menubarBackStack.clear();
+		getSupportFragmentManager().beginTransaction().remove(menubarFragment).commit();
+		hideKeyboard();
+	}
+
+	/**
 	 * 展示登录视图
 	 */
 	public void showUserMenubar() {
-        if (downloadMenubarShown) {
-            closeDownloadMenubar(false);
-        }
+        releaseMenubarFrame(true);
         if (!userMenubarShown && !userMenubarAnimating) {
 
             menubarFragment = new UserWatchInfoFragment();
@@ -849,21 +896,15 @@
             userInfoButton.setImageResource(R.drawable.ic_user_on);
             userMenubarShown = true;
 			userMenubarAnimating = true;
-			if (AppInfoUtil.isUserLoggedIn()) {
-				handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animateUserMenubarIn();
-						}
-					}, 300);
-			}else{
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animateUserMenubarIn();
+			final int transition = ++menubarTransition;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (transition == menubarTransition) {
+						animateUserMenubarIn(transition);
 					}
-				}, 300);
-			}
+				}
+			}, 300);
         }
 	}
 
@@ -871,9 +912,7 @@
 	 * 展示设置视图
 	 */
 	public void showSettingsMenubar() {
-		if (downloadMenubarShown) {
-			closeDownloadMenubar(false);
-		}
+		releaseMenubarFrame(true);
 		if (!userMenubarShown && !userMenubarAnimating) {
 			
 			menubarFragment = new SettingFragment();
@@ -883,23 +922,24 @@
 			userInfoButton.setImageResource(R.drawable.ic_user_on);
 			userMenubarShown = true;
 			userMenubarAnimating = true;
+			final int transition = ++menubarTransition;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					animateUserMenubarIn();
+					if (transition == menubarTransition) {
+						animateUserMenubarIn(transition);
+					}
 				}
 			}, 100);
 		}
 	}
 
     /**
-     * Mirror of showUserMenubar for the download cache: closes the user menubar at once, then
-     * slides in after 100 ms.
+     * Mirror of showUserMenubar for the download cache: frees the frame from the user menubar at
+     * once, then slides in after 100 ms unless another open or close comes first.
      */
     public void showDownloadCacheMenubar() {
-        if (userMenubarShown) {
-            closeUserMenubar(false);
-        }
+        releaseMenubarFrame(false);
         if (!downloadMenubarShown && !downloadMenubarAnimating) {
             menubarFragment = new DownloadCacheFragment();
             getSupportFragmentManager().beginTransaction()
@@ -908,10 +948,13 @@
             downloadCacheButton.setImageResource(R.drawable.ic_download_cache_on);
             downloadMenubarShown = true;
             downloadMenubarAnimating = true;
+            final int transition = ++menubarTransition;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateDownloadMenubarIn();
+                    if (transition == menubarTransition) {
+                        animateDownloadMenubarIn(transition);
+                    }
                 }
             }, 100);
         }
@@ -919,10 +962,10 @@
 
 	/**
 	 * menubarFrame's height is read when the slide starts, and VISIBLE is set only at its end,
-	 * together with clearing userMenubarAnimating. The scrim fades in at once; tapping it closes
-	 * the user menubar with animation and the download menubar without.
-	 */
-	private void animateUserMenubarIn() {
+	 * together with clearing userMenubarAnimating, and only if no open or close has come since
+	 * transition was taken. The scrim fades in at once; tapping it slides the user menubar out.
+	 */
+	private void animateUserMenubarIn(final int transition) {
 		menubarTriangle.setVisibility(View.VISIBLE);
 
 		menubarFrame.startAnimation(AnimationUtil.createTranslateAnimation(0, 0,
@@ -931,8 +974,10 @@
             @Override
             public void onAnimationEnd() {
                 super.onAnimationEnd();
-                menubarFrame.setVisibility(View.VISIBLE);
-                userMenubarAnimating = false;
+                if (transition == menubarTransition) {
+                    menubarFrame.setVisibility(View.VISIBLE);
+                    userMenubarAnimating = false;
+                }
             }
         }));
 
@@ -943,17 +988,16 @@
             @Override
             public void onClick(View v) {
                 hideUserMenubar();
-                closeDownloadMenubar(false);
             }
         });
 	}
 
 	/**
 	 * Same as animateUserMenubarIn but shows the download triangle and clears
-	 * downloadMenubarAnimating; a scrim tap slides the download menubar out and closes the user
-	 * menubar at once.
-	 */
-	private void animateDownloadMenubarIn() {
+	 * downloadMenubarAnimating under the same transition check; a scrim tap slides the download
+	 * menubar out.
+	 */
+	private void animateDownloadMenubarIn(final int transition) {
 		downloadCacheTriangle.setVisibility(View.VISIBLE);
 
 		menubarFrame.startAnimation(AnimationUtil.createTranslateAnimation(0, 0,
@@ -962,8 +1006,10 @@
             @Override
             public void onAnimationEnd() {
                 super.onAnimationEnd();
-                menubarFrame.setVisibility(View.VISIBLE);
-                downloadMenubarAnimating = false;
+                if (transition == menubarTransition) {
+                    menubarFrame.setVisibility(View.VISIBLE);
+                    downloadMenubarAnimating = false;
+                }
             }
         }));
 
@@ -973,7 +1019,6 @@
         leftFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeUserMenubar(false);
                 hideDownloadMenubar();
             }
         });
@@ -996,12 +1041,16 @@
     }
 
 	/**
-	 * There is no check that the menubar is open, so callers such as the scrim tap can close both
-	 * kinds. Animated: the scrim fades at once, while clearing the back stack, removing
-	 * menubarFragment, hiding the keyboard and clearing userMenubarAnimating wait for the 400 ms
-	 * slide to end.
+	 * Does nothing unless the user menubar is shown, so a close never touches the frame, fragment
+	 * or back stack of the download menubar. Animated: the scrim fades at once, while clearing the
+	 * back stack, removing menubarFragment, hiding the keyboard and clearing userMenubarAnimating
+	 * wait for the 400 ms slide to end, and are skipped if another open or close has come since.
 	 */
 	public void closeUserMenubar(boolean animate) {
+		if (!userMenubarShown) {
+			return;
+		}
+		final int transition = ++menubarTransition;
 		 userInfoButton.setImageResource(R.drawable.ic_user_off);
          leftFrame.setClickable(false);
 		 userMenubarShown = false;
@@ -1013,13 +1062,15 @@
                  @Override
                  public void onAnimationEnd() {
                      super.onAnimationEnd();
-                     menubarFrame.setVisibility(View.INVISIBLE);
-                     menubarTriangle.setVisibility(View.INVISIBLE);
-                     menubarBackStack.clear();
-                     getSupportFragmentManager().beginTransaction()
-                             .remove(menubarFragment).commit();
-                     hideKeyboard();
-                     userMenubarAnimating = false;
+                     if (transition == menubarTransition) {
+                         menubarFrame.setVisibility(View.INVISIBLE);
+                         menubarTriangle.setVisibility(View.INVISIBLE);
+                         menubarBackStack.clear();
+                         getSupportFragmentManager().beginTransaction()
+                                 .remove(menubarFragment).commit();
+                         hideKeyboard();
+                         userMenubarAnimating = false;
+                     }
                  }
              }));
 			 leftFrame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
@@ -1032,15 +1083,21 @@
              
              menubarFrame.setVisibility(View.INVISIBLE);
              menubarTriangle.setVisibility(View.INVISIBLE);
+             menubarFrame.clearAnimation();
              hideKeyboard();
              userMenubarAnimating = false;
 		 }
 	}
 
     /**
-     * Download counterpart of closeUserMenubar, with the same deferred cleanup when animated.
+     * Download counterpart of closeUserMenubar: it does nothing unless the download menubar is
+     * shown, and has the same deferred cleanup when animated.
      */
     public void closeDownloadMenubar(boolean animate) {
+        if (!downloadMenubarShown) {
+            return;
+        }
+        final int transition = ++menubarTransition;
         downloadCacheButton.setImageResource(R.drawable.ic_download_cache_off);
         leftFrame.setClickable(false);
         downloadMenubarShown = false;
@@ -1052,13 +1109,15 @@
                 @Override
                 public void onAnimationEnd() {
                     super.onAnimationEnd();
-                    menubarFrame.setVisibility(View.INVISIBLE);
-                    downloadCacheTriangle.setVisibility(View.INVISIBLE);
-                    menubarBackStack.clear();
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(menubarFragment).commit();
-					hideKeyboard();
-                    downloadMenubarAnimating = false;
+                    if (transition == menubarTransition) {
+                        menubarFrame.setVisibility(View.INVISIBLE);
+                        downloadCacheTriangle.setVisibility(View.INVISIBLE);
+                        menubarBackStack.clear();
+                        getSupportFragmentManager().beginTransaction()
+                                .remove(menubarFragment).commit();
+                        hideKeyboard();
+                        downloadMenubarAnimating = false;
+                    }
                 }
             }));
             leftFrame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
@@ -1071,6 +1130,7 @@
             
             menubarFrame.setVisibility(View.INVISIBLE);
             downloadCacheTriangle.setVisibility(View.INVISIBLE);
+            menubarFrame.clearAnimation();
 			hideKeyboard();
             downloadMenubarAnimating = false;
         }
@@ -1173,9 +1233,11 @@
                 switch (msg.what) {
 
                 // Delivers the fragment that showMenubarFragment sent, once the 400 ms opening
-                // delay has passed.
+                // delay has passed, unless the menubar has closed or reopened since it was sent.
                 case MSG_SHOW_MENUBAR_FRAGMENT:
-                    activityRef.get().pushMenubarFragment((Fragment) msg.obj);
+                    if (msg.arg1 == activityRef.get().menubarTransition) {
+                        activityRef.get().pushMenubarFragment((Fragment) msg.obj);
+                    }
                     break;
 
                 // Second step of every switchContent, run 200 ms later: t() when r().j() is true,
